The card payment screen checks a typed partial amount (payment type 6) only for "is it a number" and "is it not above the remaining amount". A zero amount passes, plans priced at nothing are offered, and such a payment can be submitted. An amount with more than two decimals is sent as it was typed. A comma decimal, as Turkish users write it, is treated as an empty field.

Clearing the field while the card lookup is still running crashes the screen. A record whose remaining amount is already zero still opens the form.

Card payments should only go ahead for a real, positive amount in whole kuruş.

The amount that the manual layout collects goes through `getManuelPrice`. That method returns null for an empty field and for text that `Double.parseDouble` rejects, and otherwise returns the parsed value. Both `buttonInstallmentChoise` and `buttonCreditCardClick` then run the same two checks for payment type 6. A null amount gets a "please enter" warning, and an amount above `getPriceCalculateResult().getMoney()` gets a "cannot be larger" warning. Nothing else stops an amount. Zero, a negative number if the field allows a minus sign, and `NaN` all pass, because `NaN > money` is false. So does a value such as 12.345.

Take a typed "0" today. `getManuelPrice` returns 0.0, which is not null and not above the remaining amount, so the lookup runs. The dialog prices every plan as `0 + 0 * rate / 100`, which is 0. With the "#.00" format, the entries read like "3 Taksit (.00/.00 TL)". The user can pick one and submit, and `sendAddRecord` then sends a selected total of 0 with the manual flag set. Paying nothing by card is never a valid request. It should be refused on the form, before any service call.

Take "12.345". The dialog shows 12.34 through the "#.00" format, but `getManuelPrice` sends 12.345 to the server. A card is charged in whole kuruş, so the screen either rounds behind the user's back or the server receives an amount it cannot charge. I would rather ask the user for at most two decimals than pick a rounding rule on their behalf.

The comma case is the reverse problem. "500,50" makes `parseDouble` throw, so the user is told to enter an amount they did enter. On a Turkish keyboard the comma is the natural decimal mark. I want `getManuelPrice` to treat a comma as the decimal separator, so "500,50" becomes 500.5. Text like "1.000,50" still has two separators and is still rejected as not a number. I also want it to return null for non-finite results, so `NaN` and `Infinity` get the same "please enter" treatment as garbage text. Changing `getManuelPrice` itself, rather than wrapping it, keeps every existing caller consistent, including the value `sendAddRecord` passes on.

For the zero and precision rules I do not want to fold new conditions into the two existing `if` chains twice. A small private method can take the parsed amount and return the warning text, or null when the amount is usable. Each call site runs it after its existing null and upper-limit checks, so those checks keep their order and their different messages. The new method requires the amount to be strictly greater than zero. It then checks the scale of `BigDecimal.valueOf(amount).stripTrailingZeros()` against 2. That catches 12.345 (scale 3) but lets 12.5, 12.50 and 1000 through. Going through `BigDecimal.valueOf` uses the shortest decimal form of the double, so 0.1 counts as one decimal, not as its long binary expansion. The import of `java.math.BigDecimal` is the only new dependency.

The ordering matters for one edge. The null check must come first, because the new method takes the amount as a `Double` and compares it with zero, which would unbox a null. Since the existing null check returns early, the method never sees null. Negative zero counts as `<= 0` and is refused like zero.

The crash is separate but about the same amount. `buttonInstallmentChoise` validates the field, starts the card-type call and returns. Inside `onResponse`, the type 6 branch calls `getManuelPrice()` again and immediately does arithmetic on the result through `manuelprice * installmentOption.getRate()`. The field stays editable while the progress dialog runs. If the user clears it, or types a lone separator, before the reply arrives, that second call returns null and the unboxing throws. If the user types a different amount instead, the plans are priced on a value that never went through the checks.

I want the amount that passed validation to be captured when the request goes out, as a final local, and used for the pricing. When the reply arrives, the current field is read again. If it is now empty, invalid, or a different number, the dialog is not opened. A warning asks the user to choose the installment again.

I considered simply pricing on the captured value and ignoring the field. But the text watcher already clears `creditCardSelect` on every change to `textManuelPrice`. A dialog priced on an amount the user has since replaced would show totals that disagree with what is on screen. Refusing and asking for a fresh choice is more honest. Comparing with `Double.equals` treats "500" and "500.0" as the same amount, which is what a user would expect.

The last gap is the remaining amount itself. If `getMoney()` is zero or less when the screen opens, the type 1 layout shows "0 TL" and offers zero-priced plans. For type 6, no typed amount could ever be both above zero and not above the remaining amount. The form would be a dead end. The screen already closes in `onCreate` when the extra is missing, and closes later when no installment data arrives. Closing with a short toast when there is nothing left to charge fits that pattern. I write the condition as "not greater than zero" so that a `NaN` remaining amount also closes the screen instead of slipping through.

That check has to come right after `preRecordAll` is read and before any view is filled. That way the screen never shows a zero total, and `loadCreditCardInstallments` never queues a request for a record that cannot be paid. Nothing else in `onCreate` depends on running first, and `setContentView` has already happened, so the toast and `finish()` are safe there.

What stays the same: the missing-extra handling, the existing warning texts and their order, the 16-character card check, the POS matching, the mail order flow, and everything `sendAddRecord` sends for a valid amount. `CardPaymentTest` fills the card through a helper with an installment count. A positive amount with at most two decimals behaves exactly as before.

The comments on the type 6 checks in `buttonCreditCardClick`, on the pricing branch inside the dialog, and on `getManuelPrice` each describe the old rules. They need to be rewritten to match. The comment on the dialog pricing should say the amount comes from the value checked when the lookup started.

A test should pin down these cases. A typed "0" yields the "greater than zero" warning from both buttons, with no lookup. "12.345" yields the decimals warning, while "12.5" and "12,50" are accepted, the latter as 12.5. "NaN", where typeable, gets the "please enter" message. Clearing the field between the lookup request and its reply shows the "amount changed" warning instead of crashing. A record with a remaining amount of 0 finishes the activity in `onCreate`.

@@ -44,6 +44,7 @@
 import com.velvotro.serviscellbilgilendirme.webService.wsResult.installment.InstallmentOption;
 import com.velvotro.serviscellbilgilendirme.webService.wsResult.installment.InstallmentResult;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -112,6 +113,15 @@
         }
 
         this.preRecordAll = (PreRecordAll) intent.getSerializableExtra("prerecords");
+
+        // A remaining amount of zero or less leaves nothing to charge: the plans would be priced
+        // at 0.00 and no typed amount could be both above zero and within the limit, so the screen
+        // closes. Written as "not above zero" so that a non-numeric amount closes it too.
+        if(!(preRecordAll.getPriceCalculateResult().getMoney() > 0)) {
+            Toast.makeText(getApplicationContext(), "Ödenecek tutar bulunmamaktadır", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         buttonInstallmentChoise = (Button) findViewById(R.id.buttonInstallmentChoise);
         textManuelPrice = (EditText) findViewById(R.id.textManuelPrice);
@@ -315,8 +325,8 @@
             Helper.showWarning(buttonInstallmentChoise, "Lütfen eksik ve boş alanları doldurunuz");
             return;
         }
-        // Type 6 pays a typed amount, which must parse as a number and must not exceed the
-        // remaining amount.
+        // Type 6 pays a typed amount, which must parse as a number, must not exceed the remaining
+        // amount, and must be above zero with at most two decimals.
         if(preRecordAll.getPaymentTypeId() == 6) {
             if(getManuelPrice() == null) {
                 Helper.showWarning(textManuelPrice, "Lütfen ödeyeceğiniz tutarı giriniz");
@@ -324,6 +334,11 @@
             }
             if(getManuelPrice() > preRecordAll.getPriceCalculateResult().getMoney()) {
                 Helper.showWarning(textManuelPrice, "Ödeme yapacağınız miktar kalan ücretinizden büyük olamaz");
+                return;
+            }
+            String manuelPriceWarning = getManuelPriceWarning(getManuelPrice());
+            if(manuelPriceWarning != null) {
+                Helper.showWarning(textManuelPrice, manuelPriceWarning);
                 return;
             }
         }
@@ -360,7 +375,16 @@
                 Helper.showWarning(textManuelPrice, "Ödediğiniz tutarı, Kalan tutardan daha büyük bir değer giremezsiniz");
                 return;
             }
-        }
+            String manuelPriceWarning = getManuelPriceWarning(getManuelPrice());
+            if(manuelPriceWarning != null) {
+                Helper.showWarning(textManuelPrice, manuelPriceWarning);
+                return;
+            }
+        }
+
+        // The amount checked above; the plans are priced on it, and the reply is dropped if the
+        // field no longer holds it.
+        final Double requestedManuelPrice = preRecordAll.getPaymentTypeId() == 6 ? getManuelPrice() : null;
 
         CreditCardTypeRequest creditCardTypeRequest = new CreditCardTypeRequest();
         // The 16-character check above guarantees this substring has six characters to take.
@@ -375,6 +399,15 @@
             public void onResponse(Call<RJData> call, Response<RJData> response) {
                 serviceDialog.stop();
                 if(response.isSuccessful()){
+                    // The amount field stays editable during the lookup; if it was cleared or
+                    // changed meanwhile, plans priced on it would be stale or could not be priced.
+                    if(preRecordAll.getPaymentTypeId() == 6) {
+                        Double currentManuelPrice = getManuelPrice();
+                        if(currentManuelPrice == null || !currentManuelPrice.equals(requestedManuelPrice)) {
+                            Helper.showWarning(textManuelPrice, "Tutar değiştirildi, lütfen taksit seçimini tekrarlayınız");
+                            return;
+                        }
+                    }
                     RJData rjData =response.body();
                     creditCardTypeResult = rjData.getData(CreditCardTypeResult.class);
                     // "#.00" prints two decimals, e.g. 350 as 350.00.
@@ -391,11 +424,11 @@
                             for(int i = 0; i < installmentDetailResult.getInstallmentOptions().size(); i++) {
                                 InstallmentOption installmentOption = installmentDetailResult.getInstallmentOptions().get(i);
                                 Double price = 0.0;
-                                // Type 6 prices the plan on the typed amount, e.g. 500 TL at rate
-                                // 4 gives 520 and 4 installments of 130.00; other types use the
-                                // full remaining amount.
+                                // Type 6 prices the plan on the amount checked when the lookup
+                                // started, e.g. 500 TL at rate 4 gives 520 and 4 installments of
+                                // 130.00; other types use the full remaining amount.
                                 if(preRecordAll.getPaymentTypeId() == 6) {
-                                    Double manuelprice = getManuelPrice();
+                                    Double manuelprice = requestedManuelPrice;
                                     price = manuelprice +
                                             ((manuelprice * installmentOption.getRate()) / 100.0);
                                 }else{
@@ -456,16 +489,40 @@
         });
     }
 
-    /** Null for an empty field and for text that is not a number, such as a lone separator. */
+    /**
+     * Reads the typed amount, taking a comma as the decimal separator as well as a dot, e.g.
+     * "500,50" gives 500.5. Null for an empty field, for text that is not a number, such as a lone
+     * separator, and for values that are not finite.
+     */
     private Double getManuelPrice() {
-        if(textManuelPrice.getText().toString().length() == 0) {
+        String text = textManuelPrice.getText().toString().trim().replace(',', '.');
+        if(text.length() == 0) {
             return null;
         }
         try {
-            return Double.parseDouble(textManuelPrice.getText().toString());
+            double price = Double.parseDouble(text);
+            if(Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Checks a parsed, non-null amount beyond the remaining-amount limit: it must be above zero and
+     * have at most two decimals, since a card is charged in whole kuruş; e.g. 0 and 12.345 both
+     * fail while 12.5 passes. Returns the warning to show, or null when the amount is usable.
+     */
+    private String getManuelPriceWarning(Double manuelPrice) {
+        if(manuelPrice <= 0) {
+            return "Ödeyeceğiniz tutar sıfırdan büyük olmalıdır";
+        }
+        if(BigDecimal.valueOf(manuelPrice).stripTrailingZeros().scale() > 2) {
+            return "Ödeyeceğiniz tutar en fazla iki ondalık basamak içerebilir";
+        }
+        return null;
     }
 
     private void buttonInstallmentOptions() {
